The results of the start-up upgrade check are hard to put in front of a person. They hold version numbers, flags and exceptions but no wording, so a caller wanting a diagnostics line must print the raw data class or write its own sentences for every case. The message for a cache that could not be emptied is also awkward: it lists every leftover name, however many there are, and never says how many entries there were. Every outcome should offer a short readable English text, and the leftover message should give counts and stay short. Existing results must still compare as before.

The result types carry data and nothing else. FirstInstall has a flag, Downgrade has two versions and a flag, Upgrade adds two cache outcomes, and the two failure types wrap an exception. The only wording a caller gets for free is the generated toString. That is fine in a debugger, but poor on a diagnostics screen, where something like external=null tells a reader very little.

The one hand-written message here is the one in clearDir, and it has its own trouble. It joins the name of every entry that deleteRecursively could not remove, with no upper limit. A cache directory can hold hundreds of files with long hashed names, so a bad clear gives a huge line. It also gives no sense of proportion, because one stubborn file out of two hundred reads just like one out of one.

I want the wording to live with the results. MyApplication already branches on Upgrade, so a formatter there would be possible, but any other caller would then repeat it, and the meaning of a null external cache or a false marker flag belongs next to those fields. A summary property declared on the sealed interface also makes the compiler insist that any later outcome brings its own text. Overriding toString instead would take away the field dump that is useful in test failures, so I leave that alone.

The property is computed in the body of each class and is not a constructor parameter. Equality, copying and the generated toString of a data class only look at the primary constructor, so they stay as they are. The existing test that compares a result with FirstInstall(markerWritten = true) keeps its meaning, and nobody who constructs these types has to pass anything new.

Take an upgrade from 41 to 42 where the internal cache is cleared, external is null and the marker is advanced. Today its only text is Upgrade(fromVersion=41, toVersion=42, internal=Ok, external=null, markerAdvanced=true). The summary reads "Updated from version 41 to 42. Internal cache cleared. No external cache available." With markerAdvanced false, the same text gains "The version marker could not be written." at the end. I say nothing there about what the next start will do, because that depends on the state in which the failed write leaves the file.

For the clear message, take a directory with eight entries of which seven, named a to g, cannot be deleted. The present text is "could not delete a, b, c, d, e, f, g". The new one is "could not delete 7 of 8 entries: a, b, c, d, e, and more". Five names are enough to recognise what kind of file is stuck, and joinToString already supports a limit and a closing marker, so no counting by hand is needed. With five or fewer leftovers all names still appear. The counts are of the entries directly in the directory, since that is the level at which clearDir works. The text still opens with "could not delete", but its wording does change, so it still has to be checked that nothing compares the whole message.

The failure outcomes need the exception in their text, and the message alone is not always enough. A failed package lookup probably carries just the package name as its message, which would read oddly after a colon. I therefore put the simple class name in front of the message, and use the class name alone when the message is null. A marker containing abc then gives "Could not read the stored version: NumberFormatException: For input string: "abc"." That is slightly technical, but this text is meant for diagnostics, not for a polished dialog.

The texts are plain English literals. String resources would need a Context, and these result types hold none; handing one to each of them just for wording would make simple values heavier and harder to build in a test. The wording of the first-install case is also deliberately modest: "No earlier version on record." is all that the result can vouch for. One limit remains: clearDir treats a directory whose listing comes back null as empty and returns Ok, so the summary calls it cleared. Changing that would alter a result and not its text, so I leave it.

Tests should pin the summary of each outcome, with the marker flag both true and false, and for Upgrade the three external cases: cleared, failed and null. The failure texts need one exception with a message and one without. For the clear message, the useful boundary is five against six leftovers, because "and more" must appear only at six. The class comment should mention the new text too, so that a caller finds it before writing another formatter.

@@ -9,6 +9,7 @@
  * Start-up check that compares the installed version code with a marker file kept in app storage.
  * The first run writes the marker, an upgrade clears the internal and external cache dirs and then
  * advances the marker, and a downgrade rewrites it. Failures come back as results, never thrown.
+ * Every result has a readable [UpgradeCacheResult.summary] for logs and diagnostics.
  */
 object UpgradeCache {
     private const val MARKER_FILE = "upgrade_cache_version"
@@ -51,20 +52,34 @@
     // Deletes what the dir holds and keeps the dir itself.
     private fun clearDir(dir: File): CacheClearResult =
         try {
-            val left = dir.listFiles().orEmpty().filterNot { it.deleteRecursively() }
-            if (left.isEmpty()) Ok else ClearFailed(IOException("could not delete ${left.joinToString { it.name }}"))
+            val entries = dir.listFiles().orEmpty()
+            val left = entries.filterNot { it.deleteRecursively() }
+            // A cache can hold a great many files, so only the first few are named.
+            val names = left.joinToString(limit = 5, truncated = "and more") { it.name }
+            val text = "could not delete ${left.size} of ${entries.size} entries: $names"
+            if (left.isEmpty()) Ok else ClearFailed(IOException(text))
         } catch (e: Exception) {
             ClearFailed(e)
         }
 }
 
-sealed interface UpgradeCacheResult
+sealed interface UpgradeCacheResult {
+    /** The outcome in plain English, for a log line or a diagnostics screen. */
+    val summary: String
+}
 
-data class FirstInstall(val markerWritten: Boolean) : UpgradeCacheResult
+data class FirstInstall(val markerWritten: Boolean) : UpgradeCacheResult {
+    override val summary: String get() = "No earlier version on record." + markerNote(markerWritten)
+}
 
-data object SameVersion : UpgradeCacheResult
+data object SameVersion : UpgradeCacheResult {
+    override val summary: String get() = "Version unchanged."
+}
 
-data class Downgrade(val fromVersion: Long, val toVersion: Long, val markerWritten: Boolean) : UpgradeCacheResult
+data class Downgrade(val fromVersion: Long, val toVersion: Long, val markerWritten: Boolean) : UpgradeCacheResult {
+    override val summary: String
+        get() = "Downgraded from version $fromVersion to $toVersion." + markerNote(markerWritten)
+}
 
 data class Upgrade(
     val fromVersion: Long,
@@ -72,11 +87,23 @@
     val internal: CacheClearResult,
     val external: CacheClearResult?,
     val markerAdvanced: Boolean,
-) : UpgradeCacheResult
+) : UpgradeCacheResult {
+    override val summary: String
+        get() = buildString {
+            append("Updated from version $fromVersion to $toVersion.")
+            append(cacheNote("Internal", internal))
+            append(if (external == null) " No external cache available." else cacheNote("External", external))
+            append(markerNote(markerAdvanced))
+        }
+}
 
-data class VersionLookupFailed(val error: Exception) : UpgradeCacheResult
+data class VersionLookupFailed(val error: Exception) : UpgradeCacheResult {
+    override val summary: String get() = "Could not look up the installed version: ${reasonText(error)}."
+}
 
-data class MarkerReadFailed(val error: Exception) : UpgradeCacheResult
+data class MarkerReadFailed(val error: Exception) : UpgradeCacheResult {
+    override val summary: String get() = "Could not read the stored version: ${reasonText(error)}."
+}
 
 /** Outcome of clearing one cache dir. */
 sealed interface CacheClearResult
@@ -84,3 +111,16 @@
 data object Ok : CacheClearResult
 
 data class ClearFailed(val error: Exception) : CacheClearResult
+
+// The notes start with a space because they follow another sentence.
+private fun cacheNote(label: String, result: CacheClearResult): String =
+    when (result) {
+        is Ok -> " $label cache cleared."
+        is ClearFailed -> " $label cache not fully cleared: ${reasonText(result.error)}."
+    }
+
+private fun markerNote(written: Boolean): String =
+    if (written) "" else " The version marker could not be written."
+
+private fun reasonText(error: Exception): String =
+    listOfNotNull(error.javaClass.simpleName, error.message).joinToString(": ")
